Each data record's first difference is the step from the last sample of the record before. The decoder throws that difference away and uses the record's initial sample instead, so nothing ever checks that consecutive records join up. A corrupt first frame or a gap between records passes silently.

Callers that decode records in sequence should be able to hand the decoder the previous record's last sample. The decoder should then report and log when the first difference does not lead from that sample to the initial sample. Callers also need an easy way to get a record's last sample to pass on.

Today `addToSamples` handles the first difference in a special way. When `isFirstSample()` is true, it stores `getInitialSample()` at index 0 and never looks at the difference again. The comment on the method admits what that difference is: the step from the last sample of the record before. So the decoder holds the one value that links a record to its predecessor, and drops it.

That is fine when a record is decoded alone. But the compressed formats carry this redundancy so that a reader can check continuity. A mismatch means either the stream has a gap or the start of the record is damaged. Nothing in the class lets anyone ask that question.

The decoder cannot know the previous record's last sample by itself. Each instance is built from one reader, one sample count and one record length. The value has to come from outside, from whoever walks the records in order. I am giving the class an optional input for it: a public setter that stores the value and marks it as known, and a way to clear it again for a record that does not follow on.

When the input is absent, nothing is checked. That keeps every existing caller exactly as it is today. The DDL decoder and the Steim decoders never set the value, so they see no difference.

The check belongs where the first difference is already in hand, at the top of `addToSamples`. I run it before the `index < m_samples.length` test, not inside it. A record whose samples array is shorter than one would otherwise never be checked, even though its first difference was still read.

The comparison itself goes in a small private helper. It computes `m_previousLastSample + firstDifference` in int arithmetic and compares the result with `getInitialSample()`. Int arithmetic wraps at 32 bits, the same way the existing line `(int) m_samples[index - 1] + difference` already relies on. I considered comparing in long or double to avoid overflow. That would be wrong: the differences were taken with wrapping, so a previous sample of `Integer.MAX_VALUE` and a difference of 1 must give `Integer.MIN_VALUE`, not an out-of-range value.

On a mismatch, the helper sets a flag and logs a warning through `Log.warning(this, 2, ...)`. That is the same call and level that `correctNumberOfSamples` already uses for short records, so the message lands where decoding problems already go.

A log line is not enough for a program that wants to act on the break, for example to mark a gap in a trace. So the flag is exposed through a public query that answers whether a continuity break was found. It is false whenever no previous sample was given. That makes "no check" and "checked and fine" look the same. I accept that, because the caller knows which case it set up.

The flag must not survive into a second decoding with the same instance. The Steim decoder calls `setNumberOfProcessedSamples(0)` before it starts, and a count of zero is exactly what makes `isFirstSample()` true again. So I clear the flag in that setter when the number is zero. The DDL decoder calls the same setter with another decoder's count to copy results across. A nonzero count leaves the flag alone. A zero count only clears a flag that a fresh decoding would have to set again anyway.

To chain records, the caller needs this record's last sample to feed the next decoder. I add a public getter for it. It has to cope with the state before `correctNumberOfSamples` trims the array. At that point `m_numberOfProcessedSamples` may be larger than `m_samples.length`, because padding values are counted but not kept. So the getter takes the smaller of the two as the number of kept samples and returns the value before that count, cast back to int. If nothing was kept, or the array was never set, there is no meaningful value. Returning zero would look like a real sample, so the getter throws `IllegalStateException` instead.

Two examples. Suppose the previous last sample is 100, the first difference is 5 and the initial sample is 105. Today the result is samples starting at 105 with no check. With the change, the result is the same, with no warning and no continuity break. Now suppose the initial sample is 110 instead. Today the result is again samples starting at 110 and nothing else. With the change, the samples are still identical, but a warning states that 100 plus 5 gives 105 while the initial sample is 110, and the continuity-break query returns true. The decoded values never change; only the report does.

The class comment and the comments on `addToSamples` and `setNumberOfProcessedSamples` need to say this, so I update them. Tests should pin down four things. A matching first difference gives no break. A mismatching one gives a break. The wrap-around case with `Integer.MAX_VALUE` and a difference of 1 is treated as continuous. A second decoding with the same instance clears an earlier break. For the last-sample getter, a test should check the untrimmed array case, where the processed count exceeds the array length, and the empty case, where it must throw.

@@ -8,7 +8,9 @@
 /**
  * Decodes the samples of one data record from a reader that stands at the start of its data.
  * Decoders of differences hand each difference to addToSamples, which integrates them from the
- * initial sample (the forward integration constant that getInitialSample gives).
+ * initial sample (the forward integration constant that getInitialSample gives). When the last
+ * sample of the record before is given, the first difference is checked against it and the
+ * initial sample, so that a break between consecutive records is logged and can be asked for.
  */
 public abstract class Decode {
     private final EndianReader m_reader;
@@ -16,6 +18,9 @@
     private final int m_recordLength;
     private double[] m_samples;
     private int m_numberOfProcessedSamples;
+    private boolean m_hasPreviousLastSample;
+    private int m_previousLastSample;
+    private boolean m_continuityBreak;
 
     /**
      * @param reader          the record's bytes, at the offset where its data begin
@@ -44,6 +49,46 @@
         return getSamples();
     }
 
+    /**
+     * Gives the last sample of the record before, so that the first difference of this record
+     * can be checked against it. Set it before decoding; without it no check is made.
+     *
+     * @param lastSample the value of the last sample of the previous record
+     */
+    public void setPreviousLastSample(int lastSample) {
+        m_previousLastSample = lastSample;
+        m_hasPreviousLastSample = true;
+    }
+
+    /**
+     * Forgets the last sample of the record before, for a record that does not follow on.
+     */
+    public void clearPreviousLastSample() {
+        m_hasPreviousLastSample = false;
+    }
+
+    /**
+     * Whether the first difference of this record did not lead from the last sample of the
+     * record before to the initial sample. Always false when no previous sample was given.
+     */
+    public boolean hasContinuityBreak() {
+        return m_continuityBreak;
+    }
+
+    /**
+     * The value of the last sample that the decoding kept, to hand to the decoder of the next
+     * record.
+     *
+     * @throws IllegalStateException if no sample has been kept
+     */
+    public int getLastSample() {
+        int count = m_samples == null ? 0 : Math.min(m_numberOfProcessedSamples, m_samples.length);
+        if (count == 0) {
+            throw new IllegalStateException("No samples have been decoded");
+        }
+        return (int) m_samples[count - 1];
+    }
+
     public double[] getSamples() {
         return m_samples;
     }
@@ -56,8 +101,14 @@
         m_samples = samples;
     }
 
+    /**
+     * Setting the number to zero starts a new decoding and clears a continuity break found before.
+     */
     protected void setNumberOfProcessedSamples(int number) {
         m_numberOfProcessedSamples = number;
+        if (number == 0) {
+            m_continuityBreak = false;
+        }
     }
 
     /**
@@ -88,10 +139,14 @@
     /**
      * Adds the next difference. The first one is replaced by the initial sample (it is the step
      * from the last sample of the record before); each later one is added to the sample before it.
-     * Values past the end of the samples array are counted but not kept.
+     * Values past the end of the samples array are counted but not kept. When the last sample of
+     * the record before is known, the first difference is checked against it.
      */
     protected void addToSamples(int difference) {
         int index = m_numberOfProcessedSamples;
+        if (isFirstSample() && m_hasPreviousLastSample) {
+            checkContinuity(difference);
+        }
         if (index < m_samples.length) {
             if (isFirstSample()) {
                 m_samples[index] = getInitialSample();
@@ -102,6 +157,21 @@
             }
         }
         m_numberOfProcessedSamples++;
+    }
+
+    /**
+     * Checks that the first difference leads from the last sample of the record before to the
+     * initial sample; a mismatch is logged and marked as a continuity break.
+     */
+    private void checkContinuity(int firstDifference) {
+        // The sum wraps as 32-bit integers do, as the differences were taken.
+        int expected = m_previousLastSample + firstDifference;
+        int initial = getInitialSample();
+        if (expected != initial) {
+            m_continuityBreak = true;
+            Log.warning(this, 2, "First difference " + firstDifference + " from the previous last sample "
+                    + m_previousLastSample + " gives " + expected + " where the initial sample is " + initial);
+        }
     }
 
     protected int getExpectedNumberOfSamples() {
